The terms menu binding ignores everything passed through its generic variable path: setVariable always returns false, so code that binds by value cannot set the title, enabled state or menu icon. It should route a String, Boolean or Integer to the matching typed setter, and keep rejecting anything else.

Today setVariable(Object) returns false without looking at its argument. The only way to change what the binding shows is to call setTitle, setIsEnabled or setMenuIndex directly. Any caller that works against the base binding's generic entry point gets nothing bound and a false result. This binding holds exactly three values, and each has a distinct Java type: the title is a String, the enabled state a Boolean and the menu index an int. A value's runtime type is therefore enough to tell which one it is meant for.

I want setVariable to forward by type to the existing typed setters rather than write the fields itself. That way each value still stores its field, sets its own dirty bit, calls notifyPropertyChanged with the same id and requests a rebind, exactly as a direct call does, and executeBindings needs no change. Matching on an id is not an option, because this signature takes only the value. Type dispatch is the only honest mapping available, and with String, Boolean and Integer it is never ambiguous.

Edge cases: a null value matches none of the checks, so it is still rejected with false. A caller who wants a null title or a null enabled state must keep using the typed setter. Other types such as Long or Short also return false, because only an exact Integer is unboxed into setMenuIndex. The class header comment should say that the generic path now routes by type, and the comment inside setVariable that says nothing is accepted becomes false and has to be rewritten.

For example, setVariable("Terms") today returns false and leaves title and the dirty flags untouched. With the change it sets title to "Terms", ORs 0x4 into dirtyFlags, notifies property 57 and returns true. The next executeBindings then passes the 0xc mask and rebinds only the title text. setVariable(Integer.valueOf(7)) would set menuIndex to 7 and bit 0x1, while setVariable(5L) still returns false. A test should pin down these three outcomes, plus null returning false with hasPendingBindings unchanged.

@@ -2,6 +2,7 @@
  * Binds a title, an icon and the visibility of a TermsMenuButtonView from three values held by the
  * superclass. Each typed setter stores its value, sets its own dirty bit and requests a rebind;
  * executeBindings takes and clears the flags under the lock and updates just the matching views.
+ * setVariable hands a String, Boolean or Integer to the matching typed setter.
  */
 package app.databinding;
 
@@ -91,8 +92,21 @@
 
     @Override
     public boolean setVariable(Object value) {
-        // No variable is accepted through the generic path; values arrive only through the typed
-        // setters.
+        // Values are routed to the typed setter that matches their runtime type: a String is the
+        // title, a Boolean the enabled state and an Integer the menu index. Null and any other type
+        // are rejected, since they cannot be matched to one of the three values.
+        if (value instanceof String) {
+            setTitle((String) value);
+            return true;
+        }
+        if (value instanceof Boolean) {
+            setIsEnabled((Boolean) value);
+            return true;
+        }
+        if (value instanceof Integer) {
+            setMenuIndex((Integer) value);
+            return true;
+        }
         return false;
     }
 
